Most features in the test campaign metamodel are set up with eight or nine bare true/false values in a row. A reader cannot tell what kind of feature is meant without counting positions, and the same combinations are repeated for several features with nothing tying them together, so one slipped value quietly changes the model. We want each recurring kind of feature to have its bounds and flags stated once, with their meaning readable, and each feature's setup to show only what is particular to it. The resulting metamodel must stay exactly the same.

The setup of the features is where this metamodel says what its data looks like, and it is also the hardest part to read. The definition of calls ends in nine booleans, false, false, true, true, false, false, true, false, false, and nothing beside them says that the fourth means containment or that the last means ordered. The comment above calls has to spell the flags out in prose, and the comment above ref explains its values as "every flag after changeable is false". Both comments exist because the code does not speak for itself.

The cause is the shape of initEReference and initEAttribute. They take the transient, volatile, changeable and further flags purely by position, and all of them have the same type. The compiler accepts any permutation, so swapping the values for unique and derived, for example, gives a program that builds and a model that is subtly different.

When I compare the values, they fall into a few groups. calls and containedObjectsPool have the same bounds, 0 to -1, and the same nine flags. runs and defaultRuns are both 0 to 1, both typed with the expression class, and also agree in all nine flags. ref and config share their flags and differ only in the lower bound, 1 against 0. insideModelDomain, commentedOut and sysConfigAssigned are the same required boolean three times over.

So nine definitions are really four kinds of feature, and I give each kind one private method: initContainedList, initContainedExpression, initCrossReference and initRequiredBoolean. Each holds the shared bounds and flags for its kind once, the flags grouped two or three to a line with a trailing remark that names them. The call for a feature then carries the feature, its type or the package that supplies the type, its name and its container class, and nothing that is common to the whole kind.

One alternative is to leave the calls alone and put a remark behind every boolean. That helps reading but keeps the repetition, and the two expression references could still drift apart without anyone noticing. Another is a set of named boolean constants, but a constant called CONTAINMENT passed in the slot for resolving proxies compiles just as well as a bare true. Methods named after the kind of feature remove the positions from the call altogether.

I do not want one general method with many switches either, since that would rebuild the problem under a new name. The only variation I let through is what the present values need. initCrossReference takes a lower bound because ref must be set and config need not be. initContainedList takes an opposite because calls is paired with caller while containedObjectsPool has no opposite.

sysConfigs stays a direct call. It resembles config, but its comment describes an unbounded list that is unique, whereas ref and config are single and not unique. Folding it in would need both an upper bound and a unique flag as parameters, for one user. A combination that occurs once gains little from a method of its own, so I limit this to the kinds that have at least two members.

Taking calls as an example, the present definition hands EMF the type from getTPCalledSuiteTO(), the opposite getTPCalledSuiteTO_Caller(), the name "calls", a null default, bounds 0 and -1, the class TPTestCampaignCTO, and the flags false, false, true, true, false, false, true, false, false. The new call passes type, opposite, name and class to initContainedList, which adds the null default, 0 and -1 and the same nine flags in the same order. The arguments that reach initEReference are identical.

config is the other case worth tracing, because it shares a method with a feature whose bounds differ. Today it gets 0 and 1 followed by false, false, true and six times false. Afterwards it passes 0 as the lower bound, and initCrossReference supplies 1 as the upper bound and the same nine flags. ref passes 1 and ends up with 1 and 1, as it does now. If the lower bound were fixed inside the method, one of the two would silently change from required to optional or the other way round.

The order of the calls stays as it is. calls is still set up before insideModelDomain, and runs, ref, commentedOut and config follow each other as before. Every replacement sits where the direct call sits now, so whatever state the EMF methods rely on at that moment is the same.

Null handling needs a little care, since the file already uses the JDT annotation library. containedObjectsPool has no opposite and therefore passes null to my own method, which an Eclipse null analysis could reject if non-null is the default for parameters here. I mark that one parameter with Nullable from the same library and say in its Javadoc what null means. The three methods for references and the one for booleans also hand a literal null default to EMF, so they carry the same kind of null suppression that code like this needs.

For types I stay close to what the present calls do. The boolean method receives the BasetypesPackage and asks it for getboolean() itself, and the expression method does the same with TypesPackage and getExamExpressionTO(). That keeps the choice of type part of the kind, and I need not decide which EMF interface the boolean type is declared with. The other two take an EClass, which is probably what the base package getters return, as classes are what EMF references point to; compiling settles that.

Nothing changes for the rest of the program. TestCampaignFactoryImpl constructs the package with its eINSTANCE, and PackageInitializer only picks an existing instance or that shared one, so neither touches feature setup. All four methods are private, and no name, bound or flag moves. The comments do need attention: the ones on calls and ref describe flags that no longer stand beneath them, so they should describe the features instead, and the class description should say where the shared values are.

A test should initialise the package and check, for each of the nine features, the lower and upper bound, containment, proxy resolution, uniqueness, ordering and the opposite. The telling cases are ref with lower bound 1 beside config with 0, runs being ordered while calls is not, and containedObjectsPool having no opposite while calls has caller. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -6,7 +6,8 @@
  * initializePackageContents then names them, adds super types from other registered packages, sets
  * types, bounds and flags, and attaches annotations. Every feature getter picks a feature by its
  * position in its class's feature list, so those positions follow the creation order in
- * createPackageContents.
+ * createPackageContents. Bounds and flags that several features share are written once, in the
+ * private init methods below initializePackageContents.
  */
 package de.vw.exam.shared.ws1.testcampaign.impl;
 
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class TestCampaignPackageImpl extends CyclefreeEPackage implements
         TestCampaignPackage {
@@ -292,46 +294,14 @@
                 false,
                 false,
                 true);
-        // In EMF's parameter order, calls is an unbounded (0 to -1) containment list of
-        // TPCalledSuiteTO, with caller as its opposite, so adding a suite to calls also sets that
-        // suite's caller. Its flags are changeable, unique, unordered, not derived and not
-        // unsettable.
-        initEReference(
-                getTPTestCampaignCTO_Calls(),
-                getTPCalledSuiteTO(),
-                getTPCalledSuiteTO_Caller(),
-                "calls", //$NON-NLS-1$
-                null,
-                0,
-                -1,
-                TPTestCampaignCTO.class,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false,
-                true,
-                false,
-                false);
+        // calls is an unbounded containment list of TPCalledSuiteTO, with caller as its opposite,
+        // so adding a suite to calls also sets that suite's caller.
+        initContainedList(getTPTestCampaignCTO_Calls(), getTPCalledSuiteTO(),
+                getTPCalledSuiteTO_Caller(), "calls", TPTestCampaignCTO.class); //$NON-NLS-1$
         // This is a required single boolean (1 to 1) typed from the basetypes package, with no
         // default literal; changeable, not an ID, unique and ordered.
-        initEAttribute(
-                getTPTestCampaignCTO_InsideModelDomain(),
-                theBasetypesPackage.getboolean(),
-                "insideModelDomain", //$NON-NLS-1$
-                null,
-                1,
-                1,
-                TPTestCampaignCTO.class,
-                false,
-                false,
-                true,
-                false,
-                false,
-                true,
-                false,
-                true);
+        initRequiredBoolean(getTPTestCampaignCTO_InsideModelDomain(), theBasetypesPackage,
+                "insideModelDomain", TPTestCampaignCTO.class); //$NON-NLS-1$
 
         // TPCALLEDSUITETO
         // (Class, Class, className, isAbstract, isInterface, isGenerated)
@@ -364,80 +334,19 @@
                 true);
         // runs is an optional (0 to 1) contained expression from the types package, with no
         // opposite.
-        initEReference(
-                getTPCalledSuiteTO_Runs(),
-                theTypesPackage.getExamExpressionTO(),
-                null,
-                "runs", //$NON-NLS-1$
-                null,
-                0,
-                1,
-                TPCalledSuiteTO.class,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false,
-                true,
-                false,
-                true);
-        // ref is a required (1 to 1) plain cross-reference to a TPTestSuiteTO. Every flag after
-        // changeable is false, so it is neither containment, proxy-resolving, unique nor ordered.
-        initEReference(
-                getTPCalledSuiteTO_Ref(),
-                getTPTestSuiteTO(),
-                null,
-                "ref", //$NON-NLS-1$
-                null,
-                1,
-                1,
-                TPCalledSuiteTO.class,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false);
+        initContainedExpression(getTPCalledSuiteTO_Runs(), theTypesPackage,
+                "runs", TPCalledSuiteTO.class); //$NON-NLS-1$
+        // ref is a required (1 to 1) plain cross-reference to a TPTestSuiteTO. It is neither
+        // containment, proxy-resolving, unique nor ordered.
+        initCrossReference(getTPCalledSuiteTO_Ref(), getTPTestSuiteTO(),
+                "ref", 1, TPCalledSuiteTO.class); //$NON-NLS-1$
         // Same shape as insideModelDomain: a required single boolean.
-        initEAttribute(
-                getTPCalledSuiteTO_CommentedOut(),
-                theBasetypesPackage.getboolean(),
-                "commentedOut", //$NON-NLS-1$
-                null,
-                1,
-                1,
-                TPCalledSuiteTO.class,
-                false,
-                false,
-                true,
-                false,
-                false,
-                true,
-                false,
-                true);
+        initRequiredBoolean(getTPCalledSuiteTO_CommentedOut(), theBasetypesPackage,
+                "commentedOut", TPCalledSuiteTO.class); //$NON-NLS-1$
 		// config is an optional (0 to 1) cross-reference into the base package, with the same flag
 		// pattern as ref.
-		initEReference(getTPCalledSuiteTO_Config(),
-                theBasePackage.getConfigurationTO(),
-                null,
-                "config",
-                null,
-                0,
-                1,
-                TPCalledSuiteTO.class,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false);
+		initCrossReference(getTPCalledSuiteTO_Config(), theBasePackage.getConfigurationTO(),
+                "config", 0, TPCalledSuiteTO.class);
         // sysConfigs is an unbounded (0 to -1) cross-reference list without containment, unique
         // but unordered.
         initEReference(getTPCalledSuiteTO_SysConfigs(),
@@ -481,41 +390,11 @@
                 true);
         // defaultRuns has the same containment and bounds as runs on TPCalledSuiteTO, and holds an
         // optional contained expression.
-        initEReference(
-                getTPTestSuiteTO_DefaultRuns(),
-                theTypesPackage.getExamExpressionTO(),
-                null,
-                "defaultRuns", //$NON-NLS-1$
-                null,
-                0,
-                1,
-                TPTestSuiteTO.class,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false,
-                true,
-                false,
-                true);
+        initContainedExpression(getTPTestSuiteTO_DefaultRuns(), theTypesPackage,
+                "defaultRuns", TPTestSuiteTO.class); //$NON-NLS-1$
         // This is the third required boolean of the package, with the same flags as the other two.
-        initEAttribute(
-                getTPTestSuiteTO_SysConfigAssigned(),
-                theBasetypesPackage.getboolean(),
-                "sysConfigAssigned",
-                null,
-                1,
-                1,
-                TPTestSuiteTO.class,
-                false,
-                false,
-                true,
-                false,
-                false,
-                true,
-                false,
-                true);
+        initRequiredBoolean(getTPTestSuiteTO_SysConfigAssigned(), theBasetypesPackage,
+                "sysConfigAssigned", TPTestSuiteTO.class);
 
         // TPCONTEXTTO
         // (Class, Class, className, isAbstract, isInterface, isGenerated)
@@ -528,24 +407,8 @@
                 true);
         // containedObjectsPool is an unbounded containment list of base package objects, with no
         // opposite and unordered.
-        initEReference(
-                getTPContextTO_ContainedObjectsPool(),
-                theBasePackage.getObjectTO(),
-                null,
-                "containedObjectsPool", //$NON-NLS-1$
-                null,
-                0,
-                -1,
-                TPContextTO.class,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false,
-                true,
-                false,
-                false);
+        initContainedList(getTPContextTO_ContainedObjectsPool(), theBasePackage.getObjectTO(),
+                null, "containedObjectsPool", TPContextTO.class); //$NON-NLS-1$
 
         // Create resource
         createResource("http://tp.ws50.exam.volkswagenag.com");
@@ -564,6 +427,59 @@
     }
 
     /**
+     * Initializes an unbounded (0 to -1), unordered list of contained objects.
+     *
+     * @param opposite the reference from the contained object back to its container, or null if
+     *            there is none.
+     */
+    @SuppressWarnings("null")
+    private void initContainedList(final EReference reference, final EClass type,
+            final @Nullable EReference opposite, final String name, final Class<?> container) {
+        initEReference(reference, type, opposite, name, null, 0, -1, container,
+                false, false, true, // not transient, not volatile, changeable
+                true, false, false, // containment, not proxy-resolving, not unsettable
+                true, false, false); // unique, not derived, not ordered
+    }
+
+    /**
+     * Initializes an optional (0 to 1) contained expression without an opposite.
+     */
+    @SuppressWarnings("null")
+    private void initContainedExpression(final EReference reference, final TypesPackage types,
+            final String name, final Class<?> container) {
+        initEReference(reference, types.getExamExpressionTO(), null, name, null, 0, 1, container,
+                false, false, true, // not transient, not volatile, changeable
+                true, false, false, // containment, not proxy-resolving, not unsettable
+                true, false, true); // unique, not derived, ordered
+    }
+
+    /**
+     * Initializes a single-valued reference to an object that is contained elsewhere.
+     *
+     * @param lowerBound 1 if the reference is required, 0 if it is optional.
+     */
+    @SuppressWarnings("null")
+    private void initCrossReference(final EReference reference, final EClass type,
+            final String name, final int lowerBound, final Class<?> container) {
+        initEReference(reference, type, null, name, null, lowerBound, 1, container,
+                false, false, true, // not transient, not volatile, changeable
+                false, false, false, // no containment, not proxy-resolving, not unsettable
+                false, false, false); // not unique, not derived, not ordered
+    }
+
+    /**
+     * Initializes a required (1 to 1) boolean attribute without a default literal.
+     */
+    @SuppressWarnings("null")
+    private void initRequiredBoolean(final EAttribute attribute, final BasetypesPackage basetypes,
+            final String name, final Class<?> container) {
+        initEAttribute(attribute, basetypes.getboolean(), name, null, 1, 1, container,
+                false, false, true, // not transient, not volatile, changeable
+                false, false, // not unsettable, not an ID
+                true, false, true); // unique, not derived, ordered
+    }
+
+    /**
      * Initializes the annotations for <b>http://www.eclipse.org/emf/2002/GenModel</b>.
      */
     protected void createGenModelAnnotations() {
